A failed task hands back its failure from getResult() only wrapped in RuntimeExecutionException. A caller expecting, say, an IOException has to catch the wrapper and unwrap it by hand. I want a way to get the result that rethrows a failure of a caller-chosen exception type as that exception itself, while keeping every other outcome as it is today.

Today getResult() checks, under the lock, that the task is complete and not canceled. It then throws new RuntimeExecutionException(exception) for any failure and otherwise returns result. That is fine for callers that treat every failure alike. A caller that expects a particular checked exception has to catch RuntimeExecutionException, look at its cause and rethrow it. Nothing in the task helps with that, even though the task already holds the original exception under its own lock.

I add an overload getResult(Class<X> exceptionType) declared to throw X. It runs the same completion and cancellation checks. If the stored exception is an instance of exceptionType it throws exceptionType.cast(exception). Any other failure is still wrapped, and success returns result. Unwrapping after the fact in a helper outside the class would mean reading getException() and getResult() in two separate lock acquisitions. Doing it inside one synchronized block keeps the read consistent. The first two checks now live in a private checkCompleteAndNotCanceled(), annotated @GuardedBy("lock") and only called while holding lock. That way both getters share the same messages and order. The getResult() doc comment about check order stays true for both.

Take a task failed with an IOException e. getResult() throws RuntimeExecutionException wrapping e, both before and after the change. getResult(IOException.class) throws e itself. getResult(IllegalArgumentException.class) still throws RuntimeExecutionException wrapping e. For a canceled task both calls throw IllegalStateException "Task is cancelled". For an incomplete task both throw "Task is not yet complete". A task completed through trySetException(null) has a null exception, and isInstance(null) is false, so the overload returns the null result just as getResult() does.

Tests should pin down the matching-type rethrow, the wrapped non-matching case, the cancel and incomplete messages, and the unchanged getResult() behaviour. The new method sits on TaskImpl only, so code holding a plain Task probably cannot reach it until Task itself gains a matching method.

@@ -52,12 +52,7 @@
    */
   @Override public final TResult getResult() {
     synchronized (lock) {
-      if (!complete) {
-        throw new IllegalStateException("Task is not yet complete");
-      }
-      if (canceled) {
-        throw new IllegalStateException("Task is cancelled");
-      }
+      checkCompleteAndNotCanceled();
       if (exception != null) {
         throw new RuntimeExecutionException(exception);
       }
@@ -68,6 +63,33 @@
   @Override public final Exception getException() {
     synchronized (lock) {
       return exception;
+    }
+  }
+
+  /**
+   * Like getResult, but a failure whose exception is an instance of exceptionType is thrown as
+   * that exception instead of being wrapped in RuntimeExecutionException.
+   */
+  public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+    synchronized (lock) {
+      checkCompleteAndNotCanceled();
+      if (exceptionType.isInstance(exception)) {
+        throw exceptionType.cast(exception);
+      }
+      if (exception != null) {
+        throw new RuntimeExecutionException(exception);
+      }
+      return result;
+    }
+  }
+
+  @GuardedBy("lock")
+  private void checkCompleteAndNotCanceled() {
+    if (!complete) {
+      throw new IllegalStateException("Task is not yet complete");
+    }
+    if (canceled) {
+      throw new IllegalStateException("Task is cancelled");
     }
   }
 
